A call event's time is available only as raw text, and an empty string means that no time is supported. An application that wants to order events or measure durations has to repeat the empty check and the conversion at every use, and code that builds an event has to format its own text.

Let callers ask whether an event carries a time, read the time as a date using a format they supply, and supply a date when building or updating an event. A missing time must be an ordinary result, not a parsing failure. Existing text access stays unchanged.

The event time is a plain String field that starts as the empty string, and its comment says that empty means the time is not supported. The getter returns that text and the setter stores whatever text it gets, with a comment stating that no time format is checked. So the class defines a special value for "no time" but gives callers nothing to test it with, and nothing to turn a real value into something they can compare or subtract.

The gap matters because the empty case is easy to reach. The callback classes create events with the no-argument constructor and then copy the incoming time across with setCallEventTime(eventInfo.CallEventTime), so whatever text the sender supplies, including an empty one, probably lands here untouched. An application that receives the event in eventReportRes and passes that text straight to a DateFormat gets a ParseException for a situation the field comment calls legitimate.

The main design question is who decides the format. I could fix one pattern inside the class, but nothing here states a pattern, and the setter's comment says outright that none is checked. A built-in pattern would be a guess, and so would a built-in time zone. Taking a DateFormat from the caller leaves both decisions with the code that knows its gateway. It also avoids sharing a DateFormat, which is not safe for concurrent use, across all instances. I also keep the String as the only stored value: changing the field to a Date would lose text that does not parse and would alter what existing callers read back.

For reading, I want a hasCallEventTime method and a parseCallEventTime method built on it. The first is true only when the text is neither null nor empty. Null has to count as absent because both the constructor and the setter assign the argument directly, so a null really can sit in the field. The second returns null when there is no time and otherwise lets the DateFormat parse the text. Text that is present but malformed still raises ParseException, because hiding it as "no time" would mix a bad value with a legitimate absence. A string of blanks is also present text, since the documented marker is the empty string and nothing else.

For writing, I add a setCallEventTime overload taking a Date and a DateFormat, and a constructor that takes the same pair in place of the text. A null date becomes the empty string, which is exactly the marker the field describes, so a caller without a time need not know the convention. Both go through one private static helper, which can be called inside the this(...) delegation and keeps the two paths from drifting apart. The argument counts differ from the existing setter and constructor, so a call such as setCallEventTime(null) still resolves to the String version without ambiguity.

Two examples show the difference. With the pattern yyyy-MM-dd HH:mm:ss and the stored text "2003-05-01 10:15:30", today's getter returns only that text; parseCallEventTime returns the Date for that moment in the format's time zone, while the getter still returns the same characters. With the default empty string, the getter returns "" today and a caller who parses it gets a ParseException; the new method returns null and hasCallEventTime returns false. In the other direction, setting that same Date with the same format stores "2003-05-01 10:15:30", and setting a null Date stores "".

One limit belongs in the Javadoc. DateFormat.parse(String) need not consume the whole input, so "2003-05-01 10:15:30.250" read with the pattern above loses its 250 milliseconds without complaint. I considered checking the parse position and rejecting leftovers, but that would put a stricter rule on a format the caller chose deliberately, and a caller may want to ignore a suffix. Saying plainly that the format should cover the whole text is enough. A null format is left to fail by itself when it is needed; when there is no time or no date, it is never touched.

The opening comment has to change too. It says that values from the constructors and setters are stored as given, which will no longer hold for an event time supplied as a Date. I extend that sentence and point the field's comment to the new query method. No field is added and the stored value is still a String, so the String getter, setter and constructor behave as they do now.

Tests should pin the absent cases first: a fresh object, an explicit "" and an explicit null each report no time and parse to null. Next come a round trip through a format with a fixed time zone, via both the setter and the constructor, then a null Date yielding "" from the getter, and finally malformed text such as "soon" raising ParseException while the getter still returns "soon".

@@ -1,10 +1,15 @@
 /*
  * Mutable serializable holder for one triggered call event: its type, extra event details, whether
  * it is a report or a notification, and the event time. Values come in through the constructors or
- * the setters, which store references as given without checks. toString renders them in
+ * the setters, which store references as given without checks, except that an event time supplied
+ * as a Date is stored as the text its DateFormat produces. toString renders them in
  * declaration order through a FormatToString, each field indented under a struct header.
  */
 package com.ibm.wast.parlay.api.cc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
@@ -23,7 +28,7 @@
     /** Call event report or notify. */
     private TpCallMonitorMode callMonitorMode;
 
-    /** Call Event Time, if not supported set to empty string. */
+    /** Call Event Time, if not supported set to empty string; see hasCallEventTime. */
     private String callEventTime = "";
 
     /** Builds an uninitialized structure. */
@@ -37,6 +42,14 @@
         // Unlike the no-argument constructor, this stores whatever time is passed, so a null
         // argument replaces the empty-string default.
         this.callEventTime = callEventTime;
+    }
+
+    /**
+     * Builds an initialized structure whose event time is the given date, written with the given
+     * format. A null date means that the event time is not supported.
+     */
+    public TpCallEventInfo(TpCallEventType callEventType, TpCallAdditionalEventInfo additionalCallEventInfo, TpCallMonitorMode callMonitorMode, Date callEventTime, DateFormat format) {
+        this(callEventType, additionalCallEventInfo, callMonitorMode, formatCallEventTime(callEventTime, format));
     }
 
     //accessor methods
@@ -65,10 +78,44 @@
         return callEventTime;
     }
     /**
+     * Tells whether an event time is present, that is, neither null nor the empty string.
+     */
+    public boolean hasCallEventTime() {
+        return callEventTime != null && callEventTime.length() > 0;
+    }
+    /**
+     * Reads the event time with the given format, which should cover the whole text because
+     * DateFormat ignores trailing characters. Returns null if no event time is present.
+     *
+     * @throws ParseException if an event time is present but does not match the format
+     */
+    public Date parseCallEventTime(DateFormat format) throws ParseException {
+        if (!hasCallEventTime()) {
+            return null;
+        }
+        return format.parse(callEventTime);
+    }
+    /**
      * Stores the string as given; no time format is checked.
      */
     public void setCallEventTime(String callEventTime) {
         this.callEventTime = callEventTime;
+    }
+
+    /**
+     * Stores the date as text written with the given format. A null date means that the event time
+     * is not supported and stores the empty string.
+     */
+    public void setCallEventTime(Date callEventTime, DateFormat format) {
+        this.callEventTime = formatCallEventTime(callEventTime, format);
+    }
+
+    /** Gives the text to store for a date, the empty string for a null date. */
+    private static String formatCallEventTime(Date callEventTime, DateFormat format) {
+        if (callEventTime == null) {
+            return "";
+        }
+        return format.format(callEventTime);
     }
 
         /** Creates a string representation of the TpCallEventInfo */
